The next-on date picker for a savings rule has no upper limit. Tomorrow is the earliest date a user can pick, but they can schedule the first run any distance into the future. Screens that open this page, such as the transfer flow, cannot restrict that today.

The page should accept an optional setting that caps how many days ahead of today the next-on date may be picked. A negative value should be rejected. Without the setting, the picker must behave exactly as it does now, so existing callers and the edit screen that extends this page see no change.

Today `showDatePicker` builds its picker config with a fixed shape. It passes the session's disabled dates and weekends disabled. It passes no payday marker and an earliest date that the inline comment calls tomorrow. For the latest date it passes a literal null, which the javadoc describes as "no upper limit". `buildDatePickerPage` itself already takes a `maxDate` parameter and forwards it to `setMaxDate`, so the builder supports a limit. Only this caller hard-codes it away.

The page is configured from outside in the same way the `ConfirmationListener` is: a host screen calls a setter on the controller before or after navigating to it. An optional cap fits that pattern. A plain public setter next to `setListener` is the natural home. The setter stores a day count in a private field, and the default of 0 means "no limit".

I considered two other ways to set the cap. One is to let the presenter pass the limit through `openDatePicker`. That would change the contract interface, and the presenter implementation and the edit subclass would have to change with it, which is beyond this file. The other is a protected hook that subclasses override. That only helps subclasses, while the need comes from the screens that host the page. The setter keeps the contract untouched and lets `SavingsRulesEditPageController` inherit the behaviour for free.

For the date itself I reuse the call the file already makes for the earliest date. That is `k.a().d(...)`, which the comment next to it says gives tomorrow for 1L, with the configured count in place of 1. I store the count as an int. It widens to the long the call already takes, so nothing new is needed from that library.

The edge cases are few. Zero keeps the null, so the config is built exactly as before. One gives a maximum equal to the minimum, so only tomorrow is selectable. That is a legitimate if narrow window. A negative count would put the latest date before the earliest one and leave the picker with nothing valid. The setter therefore throws an `IllegalArgumentException` naming the bad value, rather than silently clamping it. Apart from its getter, the field is read only when the picker opens. So a caller that sets the cap after the page is shown still affects the next date click, and nothing needs to be recomputed eagerly.

Whether the picker copes with a pre-selected date that lies beyond the new maximum still has to be checked. `openDatePicker` passes through whatever date the presenter chooses. That date is probably the current hint or an already chosen date, which is normally near today. I leave that date untouched rather than second-guess the presenter here.

Besides the body of `showDatePicker`, three comments change with it. The javadoc on `showDatePicker` must stop claiming there is never an upper limit. The inline comment there gains a note about the latest date. The class header gains one sentence, so readers of the top-level description learn that the date range can be capped. The `buildDatePickerPage` javadoc already says the caller decides which limits are null, and that stays true.

Two examples. A host that never calls the setter gets, both now and afterwards, a config with minDate from `k.a().d(1L)` and maxDate null. A host that calls it with 30 gets, under the present lines, the same unlimited picker. Under the new lines it gets maxDate from `k.a().d(30L)` alongside the same minDate, disabled dates and weekend flag. A call with -5 throws with the message "daysAhead must not be negative: -5" and leaves the previous setting in place. A test should pin down three things: the default produces a null maximum, a positive value produces a non-null maximum, and a negative value throws without changing the stored value.

@@ -7,6 +7,8 @@
  * snapshot of the form to the presenter. The presenter answers through the contract's show, hide
  * and setSubmitEnabled methods. Submitting passes the form values to the presenter, and the
  * success dialog's OK button navigates back and then notifies the optional ConfirmationListener.
+ * The host may also cap how many days ahead the next-on date can be picked; by default the picker
+ * has no upper limit.
  */
 package com.sytarix.mbl.vwallet.ui.savingsrules.create;
 
@@ -98,6 +100,12 @@
      */
     private ConfirmationListener listener;
 
+    /**
+     * How many days after today the next-on date may be picked; 0, the default, leaves the picker
+     * without an upper limit. Read each time the picker is opened.
+     */
+    private int maxNextOnDateDaysAhead = 0;
+
     public interface ConfirmationListener {
         void onFinished();
     }
@@ -419,13 +427,15 @@
     }
 
     /**
-     * The picker receives the session's disabled dates, with weekends disabled, no payday marker
-     * and no upper limit, and reports the choice to onNextOnDateSelected.
+     * The picker receives the session's disabled dates, with weekends disabled and no payday
+     * marker, and reports the choice to onNextOnDateSelected. It has no upper limit unless
+     * setMaxNextOnDateDaysAhead was given a positive value.
      */
     protected void showDatePicker(k selectedDate, boolean isScheduleDate) {
-        // Earliest selectable date is tomorrow
+        // Earliest selectable date is tomorrow; the latest is only set when a cap is configured
+        k maxDate = maxNextOnDateDaysAhead > 0 ? k.a().d(maxNextOnDateDaysAhead) : null;
         CalendarPickerConfig config = buildDatePickerPage(selectedDate, this::onNextOnDateSelected, nextOnDateText,
-                preAuthDateSelectionInstruction, null, k.a().d(1L), null,
+                preAuthDateSelectionInstruction, null, k.a().d(1L), maxDate,
                 SessionManager.getInstance().getDisabledDates(), true, isScheduleDate);
         CalendarDatePickerPageController pageController = ControllerFactory.create(CalendarDatePickerPageController.class);
         pageController.setPickerData(config);
@@ -464,6 +474,22 @@
 
     public void setListener(ConfirmationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the next-on date picker to dates at most the given number of days after today; 0
+     * removes the limit again. A negative value is rejected because it would put the latest
+     * selectable date before the earliest one, which is tomorrow.
+     */
+    public void setMaxNextOnDateDaysAhead(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        this.maxNextOnDateDaysAhead = daysAhead;
+    }
+
+    public int getMaxNextOnDateDaysAhead() {
+        return maxNextOnDateDaysAhead;
     }
 
     @Override
